The quick-login keypad listener assumes every view it is attached to is either the delete key or one of the ten digit keys. Any other view that reaches it while fewer than six digits are typed still marks the next slot with an asterisk, but appends nothing. The masked slots then show more digits than the buffer holds. The keypad should accept only the ten digit keys as input and ignore every other key, with no asterisk and no buffer change. Delete behaviour and the automatic login at six digits must stay exactly as they are.

Today onClick has two branches. The first deletes when the tapped view is keyword_right and the manager's inputBuffer is not empty. The second runs for any view that is not keyword_right while the buffer holds fewer than six characters. That second branch calls maskLastDigit before it knows which key was pressed. Only afterwards does a switch over the ten keyword_0 to keyword_9 ids append a digit. The default case of that switch does nothing except assign the local variable, and the six-digit check follows.

The weakness is the order. The slot is marked before the listener knows whether the tap is a digit at all. Take a buffer of "123" and a tap on some view that carries another id. maskLastDigit marks slot four, the default case leaves the buffer at "123", and the length check sees three, so no login starts. The panel now shows four asterisks for three digits. The next real digit probably re-marks the same slot and hides the mismatch. A delete at that point probably works from the buffer length, though. It would trim the buffer to "12" and clear slot three, leaving the stray asterisk in slot four. Whether deleteDigit behaves exactly like that still has to be checked. Either way the masked row and the buffer no longer agree, and the cause is in this listener.

What I want is a keypad that recognises its ten digit keys and treats everything else as a no-op. The right fix is to decide which digit a view stands for first, and only then mark a slot and append. I plan to move the id-to-digit mapping into a small private static helper, digitForKey, which returns the digit for each keyword id and -1 for anything else. onClick then asks the helper for a digit and returns at once when it gets a negative value. Otherwise it calls maskLastDigit, appends the digit, and runs the six-digit check as before.

The switch itself suggests an alternative: keep it inline and make the default case return early. But maskLastDigit has to run before the append, because the comment ties the asterisk to the slot the new digit will fill. So the mask would have to move into every one of the ten cases, or the switch would have to record a digit anyway. Recording the digit is just the helper done inline. A separate helper keeps onClick short and puts the mapping in one place that is easy to read and test.

While doing this I can drop the keypadClickListener local. Every case assigns it to this, so it is only an indirection. The append and the doPasswordLogin call can use this.manager directly. inputBuffer.append(digit) receives an int exactly as the old append(1) through append(0) calls did, so the characters in the buffer are the same. The doPasswordLogin arguments stay the same too: account, the buffer as a string, accountType and null.

Several edge cases do not change. A delete tap on an empty buffer still falls through both branches, because the second excludes keyword_right. A digit tap on a full buffer is still dropped by the length check, before the helper is even consulted. A non-digit tap on a full buffer is dropped there as well. The login still fires on the tap that takes the buffer from five to six, and the buffer is still left full afterwards. The comments that describe these points stay true. The file header says every tap either deletes or marks and appends, which stops being complete. I extend it to say that taps on views other than the digit keys are ignored.

Here are two worked inputs. First, with "12345" in the buffer, a tap on keyword_7. Today: mask slot six, append 7, the buffer becomes "123457", and login starts with that string. With the new lines: digitForKey gives 7, then the same mask, the same append and the same login. Second, with "123" in the buffer, a tap on a view with an unrelated id. Today: slot four is masked and the buffer stays "123". With the new lines: digitForKey gives -1, onClick returns, and neither the slots nor the buffer change.

Only QuickLoginManager constructs this listener, through new KeypadClickListener(this). Neither the constructor nor the manager field changes, so that line keeps compiling and behaving the same. The helper is private and static and touches no manager state.

A test should pin down three things. Each of the ten keys appends its own digit, with keyword_0 appending "0". A view with any other id leaves inputBuffer untouched and never calls maskLastDigit. The sixth digit triggers doPasswordLogin with the six-character string, while a stray non-digit tap in between neither counts toward the six nor triggers the login.

@@ -1,8 +1,10 @@
 /*
  * Drives the six-digit password keypad of the quick-login panel. Each tap either deletes the last
  * digit through keyword_right, or marks the next slot with an asterisk and appends the tapped
- * digit to the manager's inputBuffer. Once the buffer holds six digits, it starts a password login
- * with the account and accountType that showQuickLogin stored on the manager.
+ * digit to the manager's inputBuffer. Taps on any view other than the ten digit keys and delete
+ * are ignored: no slot is marked and nothing is appended. Once the buffer holds six digits, it
+ * starts a password login with the account and accountType that showQuickLogin stored on the
+ * manager.
  */
 package com.landavan.common.widget;
 
@@ -19,68 +21,59 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        KeypadClickListener keypadClickListener;
         // Delete acts only on a non-empty buffer. A delete tap on an empty buffer also skips the
         // branch below, because that branch excludes keyword_right.
         if (view.getId() == R.id.keyword_right && this.manager.inputBuffer.length() > 0) {
             this.manager.deleteDigit();
         } else if (view.getId() != R.id.keyword_right && this.manager.inputBuffer.length() < 6) {
+            int digit = digitForKey(view.getId());
+            // A view that is not a digit key enters nothing, so it must not mark a slot either.
+            if (digit < 0) {
+                return;
+            }
             // The asterisk is placed before the append, while the length still points at the slot
             // the new digit will fill. For example, with three digits typed, slot four is marked
             // and then the fourth digit is appended. Taps past six digits are dropped by the
             // length check above.
             this.manager.maskLastDigit();
-            switch (view.getId()) {
-                case R.id.keyword_1:
-                    keypadClickListener = this;
-                    keypadClickListener.manager.inputBuffer.append(1);
-                    break;
-                case R.id.keyword_2:
-                    keypadClickListener = this;
-                    keypadClickListener.manager.inputBuffer.append(2);
-                    break;
-                case R.id.keyword_3:
-                    keypadClickListener = this;
-                    keypadClickListener.manager.inputBuffer.append(3);
-                    break;
-                case R.id.keyword_4:
-                    keypadClickListener = this;
-                    keypadClickListener.manager.inputBuffer.append(4);
-                    break;
-                case R.id.keyword_5:
-                    keypadClickListener = this;
-                    keypadClickListener.manager.inputBuffer.append(5);
-                    break;
-                case R.id.keyword_6:
-                    keypadClickListener = this;
-                    keypadClickListener.manager.inputBuffer.append(6);
-                    break;
-                case R.id.keyword_7:
-                    keypadClickListener = this;
-                    keypadClickListener.manager.inputBuffer.append(7);
-                    break;
-                case R.id.keyword_8:
-                    keypadClickListener = this;
-                    keypadClickListener.manager.inputBuffer.append(8);
-                    break;
-                case R.id.keyword_9:
-                    keypadClickListener = this;
-                    keypadClickListener.manager.inputBuffer.append(9);
-                    break;
-                case R.id.keyword_0:
-                    keypadClickListener = this;
-                    keypadClickListener.manager.inputBuffer.append(0);
-                    break;
-                default:
-                    keypadClickListener = this;
-                    break;
-            }
+            this.manager.inputBuffer.append(digit);
             // The check runs after every append, so the login fires on the tap that takes the
             // buffer from five to six digits. The null last argument means no dynamic password is
             // sent. The buffer is left full here; onError or hideQuickLogin clears it.
-            if (keypadClickListener.manager.inputBuffer.length() == 6) {
-                keypadClickListener.manager.doPasswordLogin(keypadClickListener.manager.account, keypadClickListener.manager.inputBuffer.toString(), keypadClickListener.manager.accountType, null);
+            if (this.manager.inputBuffer.length() == 6) {
+                this.manager.doPasswordLogin(this.manager.account, this.manager.inputBuffer.toString(), this.manager.accountType, null);
             }
         }
     }
+
+    /**
+     * Maps a keypad view id to the digit it enters, or returns -1 when the view is not one of the
+     * ten digit keys.
+     */
+    private static int digitForKey(int viewId) {
+        switch (viewId) {
+            case R.id.keyword_1:
+                return 1;
+            case R.id.keyword_2:
+                return 2;
+            case R.id.keyword_3:
+                return 3;
+            case R.id.keyword_4:
+                return 4;
+            case R.id.keyword_5:
+                return 5;
+            case R.id.keyword_6:
+                return 6;
+            case R.id.keyword_7:
+                return 7;
+            case R.id.keyword_8:
+                return 8;
+            case R.id.keyword_9:
+                return 9;
+            case R.id.keyword_0:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
